The "topics learned" figure on the progress screen ignores the date filter: choosing "Last 7 days" or "Last 30 days" changes the minutes and the chart, but still shows the all-time topic count. The count should only cover lessons completed within the chosen window, so the statistics agree with each other.

getTopicsLearned already takes selectedDateFilterId, but never uses it. Its query sums two counts: distinct VideoLogs.VideoId and distinct ReadaloudLogs.ReadaloudId, for the current grade and user, where Active and IsCompleted are set. There is no date condition, and the comment above the query says so outright. The filter does reach this method from the statistics refresh. So the number beside the filtered minutes and chart is always the lifetime total, which looks wrong next to figures for a shorter window.

The fix is to narrow each branch by its own log's CreatedDate. I use the same SQLite form the screen already relies on for time windows: DATETIME(x) >= datetime('now','LocalTime','-N day'). When selectedDateFilterId is nonzero, I build two small condition strings, one for VideoLogs.CreatedDate and one for ReadaloudLogs.CreatedDate. I append each to the end of its branch's WHERE clause. The day count is an int, so only digits go into the SQL, and the bound arguments keep their present order of grade, user, grade, user. For 0 both strings stay empty, so the overall query is character for character what it is today. I am not adding a separate query per filter, because the two branches differ only in this one clause.

Some edge cases. A lesson completed both inside and outside the window still counts once, because the counts stay DISTINCT. CreatedDate on the log row is probably when the log was first written rather than when the lesson was finished. The recently-learned list already sorts by that same column, though, so this is consistent with the rest of the screen. The javadoc and the "no date condition" comment have to be corrected. A test should seed one completed video dated well over seven days back and one completed read-aloud dated today, then check that the overall filter gives 2 and the seven-day filter gives 1.

Example: three videos completed a month ago and two read-alouds this week. Today "Last 7 days" shows 5, and afterwards it shows 2. "Overall" shows 5 in both cases.

@@ -408,24 +408,32 @@
     /**
      * Stores in topicsLearned the number of distinct completed videos plus the number of distinct
      * completed read-alouds for the user and grade; for example, 3 videos and 2 read-alouds give
-     * 5.
+     * 5. A nonzero selectedDateFilterId keeps only logs created within that many days.
      */
     private void getTopicsLearned(int selectedDateFilterId) {
         SQLiteDatabase db = DatabaseOpenHelper.getSqliteDatabase();
         String query = "";
-        // The query has no date condition, so the count covers all time whatever filter is chosen.
+        String videoDateFilter = "";
+        String readaloudDateFilter = "";
+        if (selectedDateFilterId != 0) {
+            // The day count is an int, so only digits enter the SQL; for 7 only logs created at or
+            // after the local time seven days ago are counted.
+            videoDateFilter = " and DATETIME(VideoLogs.CreatedDate) >= datetime('now','LocalTime','-" + selectedDateFilterId + " day')";
+            readaloudDateFilter = " and DATETIME(ReadaloudLogs.CreatedDate) >= datetime('now','LocalTime','-" + selectedDateFilterId + " day')";
+        }
+        // With filter 0 both date conditions are empty and the count covers all time.
         // Each branch counts distinct ids, so repeat completions of the same lesson count once.
         query = " select sum(Learned) TopicsLearned\n" +
                 "from (select count( DISTINCT VideoLogs.VideoId ) Learned from VideoLogs\n" +
                 "inner join Videos on VideoLogs.VideoId=Videos.Id where VideoLogs.Active = 1 and Videos.GradeId=?\n" +
-                "and VideoLogs.ApplicationUserId = ? and VideoLogs.IsCompleted = 1  \n" +
+                "and VideoLogs.ApplicationUserId = ? and VideoLogs.IsCompleted = 1  " + videoDateFilter + "\n" +
                 "UNION ALL\n" +
                 "\n" +
                 " select count( DISTINCT ReadaloudLogs.ReadaloudId ) Learned from ReadaloudLogs\n" +
                 "inner join ReadAlouds on ReadaloudLogs.ReadaloudId=ReadAlouds.Id where Readalouds.GradeId=?\n" +
                 " and ReadaloudLogs.Active = 1\n" +
                 " and ReadaloudLogs.ApplicationUserId = ?" +
-                "  and ReadaloudLogs.IsCompleted = 1 ) x";
+                "  and ReadaloudLogs.IsCompleted = 1" + readaloudDateFilter + " ) x";
 
         // Placeholder order here is grade then user for each branch, the reverse of
         // getRecentTopics.
